The ad tests only look at the newest message sent to Unity after a show. If a show answered twice, or answered while its ad was still open, the checks would pass as long as the last message was right. A game that pays out on these messages could then pay twice or too early. Please make the tests pin that every rewarded or interstitial show gets exactly one answer, and not before it is due. Also cover a failed rewarded show, a good show after a failed one, and two ad types shown in turn.

The show checks all go through `lastMessage()`, which returns `UnityPlayer.messages.last()`. That is enough to tell whether the final answer for a show has the right result, ad type and tag. It says nothing about what came before that answer. The file's opening comment describes show results as OnAdCallback messages of the form "ok,type,tag", but the number of such messages per show is not pinned anywhere in these checks.

This matters because the messages are what the game acts on. A message that starts with 1 for ad type 1 means that the player earned a reward. A game that receives two of them for one show probably grants the reward twice, and a game that receives one too early pays for a video nobody watched. Both are plausible mistakes in ad listener code, where several callbacks arrive for a single show.

Take the "gems" show as a first example. Suppose the plugin sent "0,1,gems" when the body was tapped and "1,1,gems" when the ad was closed. Today the test reads only the last message, finds "1,1,gems" and passes. With a check on everything sent for that tag, the list is already non-empty after the tap, so the test fails at the point where the early answer was sent.

The interstitial gives a second example. The comment there says that closing it alone answers success, but the test taps close first and looks at the message afterwards. If "1,2,end" were sent as soon as the ad opened, `lastMessage()` would still return it after the close and the check would hold. Under the new lines the answers for "end" must be an empty list while the ad is open, so the same mistake yields a one-element list and the test fails.

I considered comparing the size of `UnityPlayer.messages` before and after each show. That would tie these tests to every other message the plugin might send to Unity, and a failure would only show two numbers. Selecting by tag is better, because the tag is the part of the message that the caller chooses and that identifies the show. A failing comparison then prints the actual answers.

So I add a private helper, `answersFor(tag)`, which takes the text after "OnAdCallback: " from each message and keeps those ending in a comma and the tag. A message without that marker becomes an empty string and is dropped by the filter. The order is kept, so the result reads as the history of one show. Each tag has to be used for one show only, and I pick new tags for the new cases for that reason.

I keep `lastMessage()` and every existing assertion. It checks the complete message, including the receiver name in front of the callback name, which the new helper deliberately ignores. The two checks complement each other: one pins the exact text that goes out, the other pins how many answers a show gets and when. Replacing the first with the second would lose the check on that prefix.

For the rewarded ad I have to be careful about the moment of the answer. The test waits out the video and only then taps close, so the present lines do not establish whether the reward is sent when the video ends or when the ad is closed. I therefore only require silence right after the body tap, before the wait begins. Requiring silence after the full video would pin a decision that nothing here states.

The show closed early is clearer. Before the close tap there must be no answer for "coins", and afterwards there must be exactly "0,1,coins". I let the host settle before counting, so that an extra answer posted slightly later has a chance to arrive. I also check "gems" again at that point, because a second rewarded show could wrongly answer for the first one if the listener kept an old tag.

For the failed interstitial show, the last message is already checked right after the host settles. I add that "0,2,again" is the only answer for its tag, and that "end" still has its single success. A failed show has no close to wait for, so a listener that reports both a failure and a close would show up here as a second entry in the list.

A failed rewarded show deserves its own case, since it is the one where a wrong answer costs something. With `MaxAd.failShow` set, the expected history is just "0,1,lost". The test then waits `MaxAd.VIDEO_MS` and checks again, which catches a reward timer that starts even though no ad opened. It also requires that no play event of ad type 6 carries a `got` of 1, so that the backend is not told about a finished video either.

A good show after a failed one checks that a failure leaves nothing behind. Whether a failed show uses up the loaded ad is not something I want this case to depend on, so it preloads once more before the second show. The first tag must keep its single "0,2,blocked". The second must have no answer while its ad is open, and exactly "1,2,passed" once it is closed.

The last case shows a rewarded ad and then an interstitial in the same session. The rewarded ad is closed early, so its answer is "0,1,chest", while the interstitial answers "1,2,map". The results differ on purpose, because a mix-up of listeners between the two types would then change the result, the type or the tag. While the interstitial is open, only the rewarded answer may exist, and after the close each tag must have its own single entry.

The new cases rely on two things that still have to be confirmed by running them. The rewarded failure presumably follows the same path as the interstitial one, and each start of the game host presumably begins with an empty record of backend events. Should a check fail on the count, the plugin is the first place to look, since a second answer for one show would be a real defect. The opening comment also gains the rule of one message per show, so that the expectation is written down beside the message format.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad jobs through the plugin. The static switches on MaxAd (failLoad, failShow, ecpm)
  * decide how loads and shows turn out. Load answers go to a Recorder. Show results reach Unity as
- * OnAdCallback messages of the form "ok,type,tag". Every ad event the SDK reports is sent to
- * /flowsdk/ad, where adEvents decodes them and filters them by ad type.
+ * OnAdCallback messages of the form "ok,type,tag", exactly one for each show; answersFor picks out
+ * those of one tag. Every ad event the SDK reports is sent to /flowsdk/ad, where adEvents decodes
+ * them and filters them by ad type.
  */
 package com.lanmevia.sdk.ad
 
@@ -46,6 +47,8 @@
         GameHost.settle()
         // Tapping the body is a click, reported as the one click event below.
         GameHost.tap("max_ad_body")
+        // The video is still playing, and neither opening the ad nor the click is an answer.
+        assertEquals(emptyList<String>(), answersFor("gems"))
         // Waits out the full video length so the play counts as finished.
         GameHost.wait(MaxAd.VIDEO_MS / 1000.0)
         GameHost.tap("max_ad_close")
@@ -55,8 +58,13 @@
         // Closed before its video ended: no reward.
         Lanmevia_UnityPlugin.nativeAdShow(1, "", "shop", "coins")
         GameHost.settle()
+        assertEquals(emptyList<String>(), answersFor("coins"))
         GameHost.tap("max_ad_close")
         assertEquals("LanmeviaSDK.OnAdCallback: 0,1,coins", lastMessage())
+        // Each show got one answer, and the second show added none to the first.
+        GameHost.settle()
+        assertEquals(listOf("0,1,coins"), answersFor("coins"))
+        assertEquals(listOf("1,1,gems"), answersFor("gems"))
 
         // Rewarded ad events carry adtype 6, even though nativeAdShow took type 1.
         val reported = adEvents("6")
@@ -79,6 +87,8 @@
         // Type 2 is the interstitial; closing it alone answers success.
         Lanmevia_UnityPlugin.nativeAdShow(2, "", "level", "end")
         GameHost.settle()
+        // Still open, so there is no answer yet.
+        assertEquals(emptyList<String>(), answersFor("end"))
         GameHost.tap("max_ad_close")
         assertEquals("LanmeviaSDK.OnAdCallback: 1,2,end", lastMessage())
 
@@ -87,10 +97,78 @@
         Lanmevia_UnityPlugin.nativeAdShow(2, "", "level", "again")
         GameHost.settle()
         assertEquals("LanmeviaSDK.OnAdCallback: 0,2,again", lastMessage())
+        // The failure is the whole answer, and the show before it keeps its single success.
+        assertEquals(listOf("0,2,again"), answersFor("again"))
+        assertEquals(listOf("1,2,end"), answersFor("end"))
         // Interstitial events carry adtype 3; the error message joins the stage and the reason
         // with a comma.
         val error = adEvents("3").last { it.getString("event") == "error" }.getJSONObject("data")
         assertEquals("show fail,cannot show", error.getString("msg"))
+    }
+
+    @Test
+    fun failedRewardedShowAnswersOnceAndNeverRewards() {
+        val preload = Recorder()
+        Lanmevia_UnityPlugin.rewardAdPreLoad(preload)
+        assertEquals("1, Success, ", preload.last())
+
+        MaxAd.failShow = true
+        Lanmevia_UnityPlugin.nativeAdShow(1, "", "shop", "lost")
+        GameHost.settle()
+        assertEquals(listOf("0,1,lost"), answersFor("lost"))
+
+        // No ad opened, so the time a video would take must not turn the failure into a reward.
+        GameHost.wait(MaxAd.VIDEO_MS / 1000.0)
+        GameHost.settle()
+        assertEquals(listOf("0,1,lost"), answersFor("lost"))
+        val finished = adEvents("6").filter { it.getString("event") == "play" }
+            .count { it.getJSONObject("data").optString("got") == "1" }
+        assertEquals(0, finished)
+    }
+
+    @Test
+    fun goodShowAfterAFailedOneAnswersOnlyForItself() {
+        val preload = Recorder()
+        Lanmevia_UnityPlugin.fullVideoAdPreload(preload)
+        assertEquals("1, Success, ", preload.last())
+        MaxAd.failShow = true
+        Lanmevia_UnityPlugin.nativeAdShow(2, "", "level", "blocked")
+        GameHost.settle()
+
+        // Loads once more, in case the failed show used up the loaded ad.
+        MaxAd.failShow = false
+        Lanmevia_UnityPlugin.fullVideoAdPreload(Recorder())
+        GameHost.settle()
+        Lanmevia_UnityPlugin.nativeAdShow(2, "", "level", "passed")
+        GameHost.settle()
+        assertEquals(emptyList<String>(), answersFor("passed"))
+        GameHost.tap("max_ad_close")
+        GameHost.settle()
+        assertEquals(listOf("1,2,passed"), answersFor("passed"))
+        assertEquals(listOf("0,2,blocked"), answersFor("blocked"))
+    }
+
+    @Test
+    fun twoAdTypesInTurnEachAnswerWithTheirOwnTypeAndTag() {
+        val rewarded = Recorder()
+        Lanmevia_UnityPlugin.rewardAdPreLoad(rewarded)
+        assertEquals("1, Success, ", rewarded.last())
+        val interstitial = Recorder()
+        Lanmevia_UnityPlugin.fullVideoAdPreload(interstitial)
+        assertEquals("1, Success, ", interstitial.last())
+
+        // Closed early, so its answer differs from the interstitial's in every field.
+        Lanmevia_UnityPlugin.nativeAdShow(1, "", "shop", "chest")
+        GameHost.settle()
+        GameHost.tap("max_ad_close")
+        Lanmevia_UnityPlugin.nativeAdShow(2, "", "level", "map")
+        GameHost.settle()
+        assertEquals(listOf("0,1,chest"), answersFor("chest"))
+        assertEquals(emptyList<String>(), answersFor("map"))
+        GameHost.tap("max_ad_close")
+        GameHost.settle()
+        assertEquals(listOf("0,1,chest"), answersFor("chest"))
+        assertEquals(listOf("1,2,map"), answersFor("map"))
     }
 
     @Test
@@ -135,6 +213,13 @@
      */
     private fun lastMessage(): String = UnityPlayer.messages.last()
 
+    /**
+     * Every show result sent to Unity for the tag [tag], as "ok,type,tag", oldest first. Use a tag
+     * for one show only, so that the list is the whole history of that show.
+     */
+    private fun answersFor(tag: String): List<String> =
+        UnityPlayer.messages.map { it.substringAfter("OnAdCallback: ", "") }.filter { it.endsWith(",$tag") }
+
     /** The ad events of ad type [type] that reached the backend, in order. */
     private fun adEvents(type: String): List<JSONObject> {
         GameHost.settle(40) // the events go out on a background queue
